A back press does not always reach what the user is looking at. If a popup window lies over a VAST video, back dismisses the covered video and leaves the popup alone. Once the video is over, an open popup gets no back presses: the press either closes the whole offer or is swallowed. Back should go to whichever of the popup and the video lies on top, then to the other one if the first does not take it. A finished video should never take or block the press. The activity should handle back only when neither does.

The whole decision sits in one expression in `onBackPressed()`: it tries `videoEvents?.trySend(Dismiss)?.isSuccess` and uses `popup?.handleBackPress(this)` only through the elvis operator. That operator reacts to null and to nothing else. `isSuccess` is a Boolean, so as soon as `videoEvents` is set, the left side is never null again and the popup branch cannot run. `playVideo()` sets `videoEvents` when it creates the channel, and nothing in those lines resets it when the video ends.

This gives two separate faults. The first is a matter of order. While the channel is open, the video takes every press, whatever is drawn over it. The second is a matter of lifetime. Once the channel is closed, `trySend` fails and `isSuccess` is false. That false is returned as the final answer, although it only means that the video did not want the press.

Take a layout with the primary web view at index 0, the player at index 1 and a popup opened later at index 2. Today a back press sends `Dismiss` to the covered player and returns true, so the popup stays where it is. With the new rule, the popup's index 2 is greater than the player's index 1, so `handleBackPress` is called first. If it returns true, the video receives nothing and is still there for the next press.

Now take a video whose channel is closed and whose player has left the layout, with a popup at index 1. Today `trySend` fails, the method returns false and the popup is never asked. `HyprMXOfferViewerActivity` calls `super.onBackPressed()` whenever the result is not true, so the press normally closes the entire offer. Under the new rule `indexOfChild` gives -1 for the player, 1 is greater than -1, and the popup gets the press.

The smallest repair would be to compare `isSuccess` with true and fall through to the popup otherwise. That cures the closed channel but still lets a covered video win over the popup in front of it. Always asking the popup first would be wrong in the other direction. The video may start after a popup has been opened, and then the player is added above that popup. Neither fixed order is right, so the order has to come from the layout itself.

A `FrameLayout` draws later children over earlier ones, so comparing `indexOfChild` for the two views answers the question directly. I prefer this to a flag recording which one was opened last, because a flag would have to be updated wherever a view is added or removed. The player is probably taken off the layout by the code that presents it, outside this controller, and a flag would miss that. The index reflects it without any extra bookkeeping.

To ask for the player's index, the controller has to keep the player and not only its channel. I put both into one small private holder, `Video`, which replaces `videoEvents`. Two separate nullable fields would permit a state with a channel and no player, and every reader would then have to consider it. `playVideo()` assigns the holder right after the player is added and before the presenter is constructed, so the field never refers to a player that has not yet been on the layout.

The open channel alone is not enough to call a video live. If the player is removed but the channel stays open, an unlimited channel accepts `Dismiss` every time, and back presses would disappear with no visible effect. So the video takes the press only while its player is still on the layout and the channel accepts the event. The opposite case, a closed channel with the player still attached, is covered by the result of `trySend`, and the popup is asked next.

Falling through works in both directions. If a popup on top returns false from `handleBackPress`, the video below it is asked before the activity is. This assumes that the popup returns true when it closes itself; it probably does, but I still have to check it, because otherwise one press would close both. With only a video, only a popup or neither, the live one is asked alone, or the method returns false as it does now. The signature of `onBackPressed()` stays as it is, so the activity's check needs no change. The comment in `playVideo()` that refers to `videoEvents` must follow the new field, and the description of back handling must drop the fixed order.

A test should pin down the order and the fall-through. With a popup above a live player, `Dismiss` must not arrive on the channel; with the player above the popup, it must arrive and the popup must not be asked. With a closed channel, and separately with a removed player and an open channel, the popup must get the press. With a finished video and no popup, the result must be false, so that the activity can act on it.

@@ -1,6 +1,8 @@
 /*
  * Builds the offer screen inside an activity. A frame layout holds the primary web view; a popup
  * window replaces it when the page opens one, and a video player is laid over it for VAST offers.
+ * A back press is offered to whichever of the popup and the video lies on top, then to the other
+ * one; when neither takes it, it is left to the activity.
  * Work runs in a main-thread coroutine scope owned by this controller. One coroutine plays the
  * video; another consumes trampoline events, either loading the completion URL with its parameters
  * or finishing the activity on an error. destroy() cancels that scope, tears down both web views,
@@ -43,7 +45,13 @@
     val webView = BaseWebView(activity)
     internal var popup: WebViewWithClosableNavBar? = null
         private set
-    private var videoEvents: Channel<ViewStateEvent>? = null
+
+    /** The player of a VAST offer together with the channel that carries its events. */
+    private class Video(val player: VideoPlayerView, val events: Channel<ViewStateEvent>)
+
+    /** Null until playVideo() has created a player; it stays set after the video is over. */
+    private var video: Video? = null
+
     /**
      * Set once any trampoline has been received; destroy() passes this value on as the reward
      * flag.
@@ -102,16 +110,17 @@
 
     /** Plays the cached file when the cache has it, else the media URL, and sends the tracking URLs. */
     private suspend fun playVideo() {
-        // Without a media URL no player is created and videoEvents stays null, so back presses go
-        // to the popup instead.
+        // Without a media URL no player is created and video stays null, so back presses go to the
+        // popup alone.
         val mediaUrl = presentation.ad.mediaAssetURL ?: return
         val module = presentation.applicationModule
         // Falls back to the remote media URL when the cache gives no local path.
         val url = module.cacheController.retrieveAssetFilePath(mediaUrl, activity) ?: mediaUrl
-        // Unlimited capacity, so trySend from onBackPressed succeeds whenever the channel is open.
-        val events = Channel<ViewStateEvent>(Channel.UNLIMITED).also { videoEvents = it }
+        // Unlimited capacity, so trySend from videoTakesBack succeeds whenever the channel is open.
+        val events = Channel<ViewStateEvent>(Channel.UNLIMITED)
         val player = VideoPlayerView(activity, events)
         layout.addView(player)
+        video = Video(player, events)
         VideoPlayerPresenterImpl(player, url, events, this)
         // Tracking starts right after the player has been set up.
         VastTracking(module.networkController, module.scope).track(presentation.ad.trackingUrls)
@@ -129,8 +138,36 @@
         if (showPrimary) webView.visibility = View.VISIBLE
     }
 
-    /** The video, then the popup, handle back first. */
-    fun onBackPressed(): Boolean = videoEvents?.trySend(Dismiss)?.isSuccess ?: popup?.handleBackPress(this) ?: false
+    /**
+     * Offers back to the popup and the video, the one on top first, and returns whether one of
+     * them took it.
+     */
+    fun onBackPressed(): Boolean =
+        if (isPopupOnTop()) {
+            popupTakesBack() || videoTakesBack()
+        } else {
+            videoTakesBack() || popupTakesBack()
+        }
+
+    /** Whether a popup is open and no video player is drawn over it. */
+    private fun isPopupOnTop(): Boolean {
+        val window = popup ?: return false
+        // The frame layout draws later children over earlier ones. A player that has left the
+        // layout has index -1, the same as no player at all.
+        val playerIndex = video?.let { layout.indexOfChild(it.player) } ?: -1
+        return layout.indexOfChild(window) > playerIndex
+    }
+
+    private fun popupTakesBack(): Boolean = popup?.handleBackPress(this) ?: false
+
+    /** Asks the video to dismiss itself; a video that is over does not take the press. */
+    private fun videoTakesBack(): Boolean {
+        val current = video ?: return false
+        // The channel may still be open after the player has been removed, and would then swallow
+        // the press.
+        if (layout.indexOfChild(current.player) < 0) return false
+        return current.events.trySend(Dismiss).isSuccess
+    }
 
     fun destroy() {
         // Cancels the coroutines first, so no trampoline event can load a URL into a web view that
